The subscription tests confirm a signed-in subscribe only through the "订阅成功" toast and the tiles on the my-subscriptions screen. Nothing checks that the server actually keeps exactly one new record for the user. The refused second subscribe is only exercised while signed out. A signed-in repeat that quietly stored a duplicate on the server would go unnoticed. Both cases should be pinned down against the server's records.

Today `subscribeToAService` signs in the seed user, waits for the "(1)" count, switches into add mode, taps the first national service and waits for "订阅成功". After that it only looks at the tiles shown by `MySubscriptionActivity`. `subscribeChecks` is the one place that subscribes twice and expects "已订阅". It never signs in, so whatever the app does with a signed-in repeat is untested. The file already reads the fake server's state through `backend.server.records("subscriptions")` in `manageMySubscriptions`, where each record carries a "uid" and a "kind" and the seed user is uid "10001". A signed-in subscribe probably reaches the server as well, since the "已添加" list for a signed-in user is loaded from there.

I want a small instance helper beside `subscribeFirstNational` that counts the server's subscription records for one uid, whatever their kind. It has to be an instance method because `backend` is an instance field. I count by uid alone because the only kind string the file knows is "group". Guessing the service kind's name would make the assertion rest on something I cannot ground. Comparing a count taken before the subscribe with one taken after also copes with whatever the seed data already holds. The "(1)" on the screen suggests one existing record, but the server may keep group subscriptions for 10001 too, and `manageMySubscriptions` shows it does.

In `subscribeToAService` I take the count after entering add mode and before tapping. Once "订阅成功" shows, I assert it grew by exactly one. If the seed user starts with, say, three records of any kind, the present test passes whether the server ends with three, four or five. The new line demands four. A separate signed-in test then subscribes the first national service, waits for "订阅成功", taps it again, waits for "已订阅", and asserts the count is still before plus one. The old checks would accept a duplicate on the second tap as long as the toast text was right. The new test fails in that case.

As an edge, the count must be read after the toast and not right after the tap. `waitToast` is what makes the test wait until the response has been handled, so the comparison sits after it. The new test also waits for "(1)" first, as `subscribeToAService` does, so that the seed user's data has loaded before anything changes. The signed-out path in `subscribeChecks` stays as it is. It probably stores locally rather than on the server, so a server count there would not mean much.

Nothing outside this test class changes. The helper uses only `JsonObject` and `backend.server.records`, which the file already imports and calls. The header comment's mention of checking "the records the server kept" still holds, now for more of the tests.

@@ -63,6 +63,15 @@
         tapRow((GridView) row(right, 0).findViewById(R.id.parent_lv), 0);
     }
 
+    /** Counts the subscriptions the server keeps for the given uid, of any kind. */
+    private int serverSubscriptions(String uid) {
+        int n = 0;
+        for (JsonObject s : backend.server.records("subscriptions"))
+            if (s.get("uid").getAsString().equals(uid))
+                n++;
+        return n;
+    }
+
     /** Search → 站点 → a national service; in add mode a tap subscribes it, "已添加" counts and opens my list. */
     @Test
     public void subscribeToAService() {
@@ -74,14 +83,33 @@
         // The right title button switches the screen into add mode, where a tap subscribes instead
         // of opening the service.
         click(sub, R.id.tv_title_right);
-        subscribeFirstNational(sub);
-        waitToast("订阅成功");
+        int before = serverSubscriptions("10001");
+        subscribeFirstNational(sub);
+        waitToast("订阅成功");
+        // The server keeps exactly one new record for the seed user.
+        assertEquals(before + 1, serverSubscriptions("10001"));
         click(sub, R.id.ll_alearadd);
         MySubscriptionActivity my = next(sub, MySubscriptionActivity.class);
         GridView grid = (GridView) my.findViewById(R.id.gv_scription);
         assertEquals("横店影视城", text(row(grid, 0), R.id.tv_text_link));
         // The subscribed service comes first and the "添加订阅" add tile follows it as the last tile.
         assertEquals("添加订阅", text(row(grid, 1), R.id.tv_text_link));
+    }
+
+    /** Signed in, a refused second subscribe leaves the server with a single new record. */
+    @Test
+    public void subscribingTwiceKeepsOneRecord() {
+        AppState.signInSeedUser();
+        ToSubscribeActivity sub = ForumScreens.openToSubscribe();
+        Ui.waitFor("my count", () -> text(sub.getWindow().getDecorView(), R.id.subscription_has_been_added).equals("(1)"));
+        int before = serverSubscriptions("10001");
+        click(sub, R.id.tv_title_right);
+        subscribeFirstNational(sub);
+        waitToast("订阅成功");
+        subscribeFirstNational(sub);
+        waitToast("已订阅");
+        // The refused tap must not store a duplicate on the server.
+        assertEquals(before + 1, serverSubscriptions("10001"));
     }
 
     /** Checks: out of add mode a tap opens the service; a second subscribe is refused; "已添加" needs login. */
